A loaded schematic is read-only. There is no way to change a block after construction, and the cached non-air and visible lists are built once and never cleared. Any in-place editing would have to rebuild the whole object or write into the original array, which would leave the caches stale. I want to edit blocks in local coordinates, one at a time or over a box. Edits must keep the non-air and visible lists and the stored block entity data consistent. Block entity data should also be removable on its own.

Right now the class is effectively immutable once built. The constructor stores the block array without copying it, and `getBlockAt` indexes into it with `(ly * length + lz) * width + lx`, turning out-of-range coordinates and null slots into air. `getNonAirBlocks` and `getVisibleNonAirBlocks` fill `nonAirCache` and `visibleNonAirCache` on first call, and the header comment says plainly that nothing resets them. Block entity data can be added through `putBlockEntity` but never taken away.

That is fine while a schematic is only loaded, saved and placed. It rules out editing a loaded blueprint, such as clearing a stray block or filling a region before placement. The only route today is writing into the array the caller passed in. If either cached list has already been built, it keeps describing the old contents and nothing says so. The fix belongs here because this class owns both the array and the caches.

I will add three public operations. `setBlockAt` changes one position. `fillRegion` sets every position in an axis-aligned box. `removeBlockEntity` drops stored NBT at a position. I will also expose the bounds test as `isInBounds`, because `getBlockAt` and the new methods all need the same condition. Callers of `setBlockAt` can use it to check a position before they write.

The caches are the subtle part. One change can add or remove an entry from the non-air list. Through `isFullyBuried` it can also flip the visibility of up to six neighbours. I could patch both lists incrementally: insert or remove the entry in index order, then re-test the neighbours. That needs searching and shifting in an ArrayList and duplicates the ordering guarantee that the y, z, x loop gives for free. Dropping both caches and letting the next call rebuild them costs one full scan. It keeps the existing loop as the single source of truth. So a private `invalidateCaches` sets both fields to null, and the getters rebuild as they already do.

Invalidation matters for the fill. A box of a thousand positions should not null the caches a thousand times, though that would be harmless. Also, `setBlockAt` and `fillRegion` must not differ in how they treat a single slot. I will put the per-slot work in a private `writeBlock`. It returns whether anything actually changed, and the public methods decide when to invalidate. `setBlockAt` invalidates if its one write changed something. `fillRegion` counts changed slots and invalidates once if the count is positive. Unchanged writes leave already-built caches alone, which makes repeated fills of the same content cheap.

`writeBlock` normalises a null state to `Blocks.AIR.defaultBlockState()`, matching how `getBlockAt` already reads null slots. It reads the previous state through `getBlockAt`, so a null slot compares as air. It returns false when the previous and new states are equal. Writing air over a null slot is therefore a no-op and leaves the slot null. Block states are probably shared instances, but I compare with `equals` so the test does not depend on that.

Block entity data needs a rule. NBT stored for a chest means nothing once the slot holds stone. Keeping it would make `SchematicTarget` and `PlaceBlueprintJob` look up and apply block entity data to the wrong block, since they read it by position. So when the block type changes, judged by `getBlock()` on the old and new states, `writeBlock` removes the entry at that position. A state change within the same block, such as a chest turned to face another way, keeps its NBT. That is the case a user most likely wants preserved. Callers who want the data gone anyway can call `removeBlockEntity`, which returns the removed tag or null.

Bounds handling differs on purpose between the two write paths. For `setBlockAt`, silently ignoring an out-of-range write would hide caller bugs, the way `getBlockAt` hides them as air. So it throws `IndexOutOfBoundsException` with the position, the schematic name and its size. For `fillRegion`, clamping is the more useful behaviour. The corners are taken in either order with `Math.min` and `Math.max` and then clamped to `0..width-1` and the matching ranges on the other axes. A box that lies entirely outside the schematic ends up with a minimum above its maximum on some axis. The loops then do nothing and the method returns 0.

I also route the index computation through a private `indexOf`, so reading and writing use the same layout. I keep the existing comment about x running fastest, then z, then y. The constructor comment has to change. It currently only warns that the array is kept as passed. With edits, writes land in that same array, so a caller that keeps a reference sees them. That is worth stating rather than copying the array, because copying would change memory behaviour for every load and save. The array-length warning still applies to writes, since `blocks[indexOf(...)]` throws just as the read does for a too-short array.

Here is a concrete case. Take a schematic with width 4, height 1 and length 3, every slot stone. Today `getNonAirBlocks` returns 12 entries and, because height 1 means every block touches the outer face, `getVisibleNonAirBlocks` returns the same 12. No call can change that. Afterwards, `setBlockAt(1, 0, 1, air)` returns true, and `getBlockAt(1, 0, 1)` reads air. The next `getNonAirBlocks` rebuilds with 11 entries, and the position that would have been index `(0*3+1)*4+1 = 5` is gone. A second identical call returns false and leaves the fresh caches in place.

A second case on the same schematic is `fillRegion(-5, 0, 0, 10, 0, 0, air)`. x clamps to 0..3, y to 0..0 and z to 0..0, so four slots are written and the method returns 4. Any block entity stored at those four positions is dropped, since stone to air changes the block. `fillRegion(0, 5, 0, 3, 9, 2, stone)` clamps y to a minimum of 5 and a maximum of 0 and returns 0 without touching the caches.

One consequence is worth stating. The lists already handed out by the getters are plain ArrayLists, and invalidation only drops the references. A caller that held the old list keeps a snapshot of the old contents and is not mutated behind its back. Callers such as `SchematicTarget`, which iterate `getNonAirBlocks` in a loop, simply see the new contents on their next call. The cache field comment and the header comment both need to say that edits clear the caches.

Nothing existing changes in behaviour. `getBlockAt` keeps its result for every input, because `isInBounds` is the exact negation of the old condition. The constructor signature, `putBlockEntity`, the getters and `BlockEntry` are untouched, so the loader, saver, registry and placement code compile and behave as today. No stored format is involved, since the saver reads through `getBlockAt`.

Tests should cover several things. `setBlockAt` must return false for an equal state and true for a different one. The non-air and visible counts must change after an edit even when both lists were built beforehand. A block becomes visible when a neighbour is cleared in a 3x3x3 solid cube: the centre is buried until (1, 1, 0) becomes air. Block entity data must survive a same-block state change and disappear on a block change. `setBlockAt` must throw for (-1, 0, 0). `fillRegion` must clamp, accept reversed corners and return 0 for a box entirely outside.

@@ -2,8 +2,9 @@
  * Holds a schematic's block states in a flat array, together with block entity NBT keyed by local
  * position, and answers lookups in local coordinates. getBlockAt turns out-of-range or null slots
  * into air, and the two list methods build on it: the non-air list is computed once, then filtered
- * to drop blocks whose six neighbours are all non-air. Both lists are cached on first call and
- * nothing resets them.
+ * to drop blocks whose six neighbours are all non-air. Both lists are cached on first call; any
+ * edit through setBlockAt or fillRegion that changes a slot clears both caches, and the next call
+ * rebuilds them. Lists handed out earlier are left as they were.
  */
 package org.ixlafen.cok_blueprints.schematic;
 
@@ -26,6 +27,7 @@
 
     private final Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
 
+    // Built lazily by the list getters and set back to null by invalidateCaches after an edit.
     private List<BlockEntry> nonAirCache;
     private List<BlockEntry> visibleNonAirCache;
 
@@ -35,8 +37,9 @@
         this.width = width;
         this.height = height;
         this.length = length;
-        // The array is kept as passed, not copied; it must hold at least width*height*length
-        // entries, or getBlockAt throws ArrayIndexOutOfBoundsException for in-range coordinates.
+        // The array is kept as passed, not copied, so edits write into it and a caller holding
+        // it sees them. It must hold at least width*height*length entries, or getBlockAt and the
+        // edit methods throw ArrayIndexOutOfBoundsException for in-range coordinates.
         this.blocks = blocks;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -54,18 +57,89 @@
         return blockEntities.get(new BlockPos(localX, localY, localZ));
     }
 
+    /**
+     * Drops the block entity data stored at the position and returns it, or null if there was none.
+     */
+    public CompoundTag removeBlockEntity(int localX, int localY, int localZ) {
+        return blockEntities.remove(new BlockPos(localX, localY, localZ));
+    }
+
     public boolean hasBlockEntities() {
         return !blockEntities.isEmpty();
     }
 
     public BlockState getBlockAt(int lx, int ly, int lz) {
-        if (lx < 0 || lx >= width || ly < 0 || ly >= height || lz < 0 || lz >= length) {
+        if (!isInBounds(lx, ly, lz)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // The index runs x fastest, then z, then y: with width 4 and length 3, position (1, 2, 2)
-        // maps to (2*3+2)*4+1 = 33.
-        BlockState state = blocks[(ly * length + lz) * width + lx];
+        BlockState state = blocks[indexOf(lx, ly, lz)];
         return state != null ? state : Blocks.AIR.defaultBlockState();
+    }
+
+    public boolean isInBounds(int lx, int ly, int lz) {
+        return lx >= 0 && lx < width && ly >= 0 && ly < height && lz >= 0 && lz < length;
+    }
+
+    /**
+     * Sets the block at a local position; a null state is stored as air. Returns true if the slot
+     * changed. Replacing a block with a different block drops its stored block entity data.
+     */
+    public boolean setBlockAt(int lx, int ly, int lz, BlockState state) {
+        if (!isInBounds(lx, ly, lz)) {
+            throw new IndexOutOfBoundsException("Position (" + lx + ", " + ly + ", " + lz
+                    + ") is outside schematic " + name + " of size "
+                    + width + "x" + height + "x" + length);
+        }
+        if (!writeBlock(lx, ly, lz, state)) return false;
+        invalidateCaches();
+        return true;
+    }
+
+    /**
+     * Sets every block in the box spanned by the two corners, taken in either order and clamped to
+     * the schematic bounds. Returns the number of slots that changed.
+     */
+    public int fillRegion(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
+        int minX = Math.max(0, Math.min(x1, x2));
+        int maxX = Math.min(width - 1, Math.max(x1, x2));
+        int minY = Math.max(0, Math.min(y1, y2));
+        int maxY = Math.min(height - 1, Math.max(y1, y2));
+        int minZ = Math.max(0, Math.min(z1, z2));
+        int maxZ = Math.min(length - 1, Math.max(z1, z2));
+
+        int changed = 0;
+        for (int ly = minY; ly <= maxY; ly++) {
+            for (int lz = minZ; lz <= maxZ; lz++) {
+                for (int lx = minX; lx <= maxX; lx++) {
+                    if (writeBlock(lx, ly, lz, state)) changed++;
+                }
+            }
+        }
+        if (changed > 0) invalidateCaches();
+        return changed;
+    }
+
+    // The index runs x fastest, then z, then y: with width 4 and length 3, position (1, 2, 2)
+    // maps to (2*3+2)*4+1 = 33.
+    private int indexOf(int lx, int ly, int lz) {
+        return (ly * length + lz) * width + lx;
+    }
+
+    // Expects an in-bounds position; leaves the caches to the caller.
+    private boolean writeBlock(int lx, int ly, int lz, BlockState state) {
+        BlockState replacement = state != null ? state : Blocks.AIR.defaultBlockState();
+        BlockState previous = getBlockAt(lx, ly, lz);
+        if (previous.equals(replacement)) return false;
+        blocks[indexOf(lx, ly, lz)] = replacement;
+        if (previous.getBlock() != replacement.getBlock()) {
+            blockEntities.remove(new BlockPos(lx, ly, lz));
+        }
+        return true;
+    }
+
+    private void invalidateCaches() {
+        nonAirCache = null;
+        visibleNonAirCache = null;
     }
 
     public List<BlockEntry> getNonAirBlocks() {
